Code that puts up an in-app message cannot learn how that message ended. Today the dialog goes away in the same silence whether the user taps it, backs out of it, or the app takes it down itself, so a caller cannot hold back a message the user turned away or carry on once the dialog is gone. Let a caller optionally ask to be told each time the dialog closes, and which of those three things closed it. Callers that do not ask must keep compiling and see the same behaviour as now.

The dialog is built from a context and a message, and once it is on screen nothing flows back. The constructor takes no callback, and the platform dialog sits in a private field, so a caller has nothing to attach to. The one closing the class treats specially is the tap, where the click handler records analytics when they are present, calls dismiss and then goes on to openUrl. Backing out of the dialog runs no code of this class at all.

The need is sharpest because of how the class is used. MessageUtils constructs the dialog and calls show on it in a single expression, keeping no reference. Even a query method for the last outcome would be of no use to a caller written that way, since it would have to hold the object and guess when to ask. The information has to be pushed out, and the listener has to be handed over at construction, before show can run.

I want three outcomes and not a plain tapped flag. A user who presses back has turned the message down, while the app calling dismiss, say because a screen is going away, says nothing about the user. With a boolean both would arrive as false, and a caller wanting to hold back a refused message would treat its own dismissal as a refusal. So the reasons are TAPPED, CANCELLED and DISMISSED, in a small enum next to a one-method listener interface.

The platform dialog already separates the last two. Back and an outside touch go through cancel, which triggers the cancel callback and then the dismiss callback; a direct dismiss triggers only the second. That lets me treat DISMISSED as the resting value of a field, have the cancel callback overwrite it with CANCELLED, and report from the dismiss callback alone. Reporting from the cancel callback and the click handler as well would mean suppressing the dismiss callback that follows each of them, which is more state for the same answer.

The tap has no platform callback of its own, so the click handler sets TAPPED just before it calls dismiss. The order matters for the reader more than for the machine: the platform posts its dismiss callback as a message instead of running it inside the dismiss call, so the field would probably be read later in any case. It also means that after a tap the listener normally hears about it once openUrl has already been called. I put that in the interface comment, because a caller might otherwise expect to act before the link opens.

Resetting the field needs some care. The same object can be shown again, so a reason left over from one closing must not colour the next. Clearing it in show looks natural, but because the callback is posted, a tap followed at once by another show would wipe TAPPED before it was read. I reset it in the dismiss callback instead, after copying the value to a local and before calling the listener. The listener can then show the dialog again from inside its own callback without disturbing anything.

Take a message the user taps. Under the present lines the dialog closes, openUrl receives the deep link, and whoever created the dialog learns nothing. With a listener passed in, the same steps happen and onClosed then receives TAPPED. Take the same message closed with the back button: today it simply vanishes, whereas with a listener the field goes from DISMISSED to CANCELLED, onClosed receives CANCELLED, and the field is back at DISMISSED for the next showing.

Compatibility is handled by keeping the two-argument constructor and letting it pass null for the listener to the new three-argument one. With null I register neither platform callback, so the expression in MessageUtils gets a dialog configured exactly as before. The only trace is that a tap sets a field nobody reads. The dismiss method keeps its check that the dialog exists and is showing, so calling it on a closed dialog still does nothing and reports nothing.

There is one limit. If the activity is destroyed while the dialog is still up and nobody dismisses it, the platform tears the window down without a dismissal, so the listener is probably not called. I accept that: no reason in the enum would be truthful there, and a caller that cares can call dismiss when its screen goes away and receive DISMISSED.

A test should show the dialog with a recording listener and let the main looper drain after each step. It should pin exactly one call per closing, with TAPPED for a click on the view, CANCELLED for a cancel and DISMISSED for a direct dismiss. Two further cases are worth having: a tap, a second show and a plain dismiss should give TAPPED and then DISMISSED, and a dismiss before any show should give no call. The two-argument constructor deserves a check that closing works with no listener at all.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around an inflated message view that shows the title and a banner image. A
  * tap anywhere on that view records a click, dismisses the dialog and opens the deep link through
  * MessageUtils.openUrl. The constructor does all the building, and show and dismiss only act on
- * the finished dialog.
+ * the finished dialog. A caller may also pass a CloseListener, which is told each time the dialog
+ * closes and why.
  */
 package com.draderia.autoeditor.inappmessage;
 
@@ -26,9 +27,39 @@
 
 public class InappMessageDialog {
 
+    /**
+     * What closed a dialog that was showing.
+     */
+    enum CloseReason {
+        /** The user tapped the message, which also opens its deep link. */
+        TAPPED,
+        /** The user backed out of the dialog or touched the screen outside it. */
+        CANCELLED,
+        /** The app closed the dialog through dismiss. */
+        DISMISSED
+    }
+
+    interface CloseListener {
+        /**
+         * Called once for each closing, after the dialog is gone. After a tap this normally comes
+         * later than the call that opens the deep link.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     private AlertDialog dialog;
+    // Stays DISMISSED unless a tap or a cancel sets it, and goes back to that after each report.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     InappMessageDialog(Context context, Message message) {
+        this(context, message, null);
+    }
+
+    /**
+     * @param closeListener told why the dialog closed each time it does, or null when the caller
+     *                      does not need to know
+     */
+    InappMessageDialog(Context context, Message message, CloseListener closeListener) {
         View view = createView(context, message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -36,6 +67,9 @@
         // A transparent window background leaves only the inflated layout visible.
         Objects.requireNonNull(dialog.getWindow())
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (closeListener != null) {
+            reportClosingTo(closeListener);
+        }
     }
 
     private View createView(Context context, Message message) {
@@ -66,11 +100,23 @@
         if (analytics != null) {
             analytics.trackVideoClick("FCM_VIDEO_CLICK");
         }
+        closeReason = CloseReason.TAPPED;
         // Dismisses first, so the dialog is closed before openUrl or its fallback, which may
         // finish the activity, runs.
         dismiss();
 
         MessageUtils.openUrl(context, deepLink);
+    }
+
+    private void reportClosingTo(CloseListener closeListener) {
+        // A cancelled dialog is dismissed as well, and its cancel callback comes first.
+        dialog.setOnCancelListener(cancelled -> closeReason = CloseReason.CANCELLED);
+        dialog.setOnDismissListener(dismissed -> {
+            CloseReason reason = closeReason;
+            // Reset before the call, so the listener is free to show the dialog again.
+            closeReason = CloseReason.DISMISSED;
+            closeListener.onClosed(reason);
+        });
     }
 
     void show() {
@@ -81,7 +127,8 @@
 
     /**
      * Only a dialog that exists and is currently showing is dismissed; otherwise this does
-     * nothing.
+     * nothing. A close listener is told DISMISSED for a call from outside this class, and nothing
+     * when there was no dialog to dismiss.
      */
     void dismiss() {
         if (dialog != null && dialog.isShowing()) {
